The avatar page fragment repeats itself in ways that make it easy to get out of step. The argument keys "url" and "customer_id" are written once when the arguments are stored and again when they are read back. The step that ends loading (hide the spinner, show the image, make it zoomable so a tap closes the viewer) is spelled out three times across the cached path and the load callbacks. I want each key and that final step to exist in one place, so that the cached, loaded and failed paths cannot drift apart. Behaviour must stay exactly as it is today.

The fragment has one job: take an avatar url and a customer id, build an ImageDataPersonBig from them, and put the big image on screen, zoomable, with a tap closing the activity. `newInstance` writes the two values into a Bundle under the literals "url" and "customer_id", and `onCreate` reads them back with the same literals, calling `getArguments()` twice to do so. Nothing ties the writer to the reader except that the same text is typed in both places. A typo in one of them would compile and only show up at runtime as a null url or an id of 0.

The bigger repetition is in `onActivityCreated`. When `getImageCacheOrLocal()` returns a drawable, the code calls `Utils.setVisibleGone(mImageView, progressBar)`, sets the drawable and calls `createAttacher()`. When it returns null, it hands an anonymous ImageDataLoadCallback to `getImageContainer`. The success branch of that callback makes the same two calls, and the error branch makes the first one but not the second. So the "loading is over" step is written three times, and the one rule that tells the paths apart (only a view that really holds an image gets the attacher) sits in a comment inside the error branch rather than in the code's structure.

The anonymous callback also bloats the method. Most of `onActivityCreated` is the callback body nested two levels deep. The decision the method actually makes, cached image or load it, gets lost in the indentation.

My plan has three parts. The two argument keys become private static final constants with the same string values, used by both `newInstance` and `onCreate`. The values must not change. A fragment recreated by the system reads back a Bundle that an earlier instance saved, so the literal text is effectively stored state. `onCreate` also reads `getArguments()` once into a local. The "loading is over" step becomes one private helper, `showImage(boolean zoomable)`. It calls `Utils.setVisibleGone(mImageView, progressBar)` and then `createAttacher()` only when `zoomable` is true. The loader callback moves out of the method into a private final field, so `onActivityCreated` reads as a plain if/else.

I thought about turning the callback into a named inner class that implements ImageDataBase.ImageDataLoadCallback. The current code only shows it being instantiated with `new ... () { @Override ... }`, which fits an interface or an abstract class equally well. `implements` would fail to compile if it is really an abstract class. A field holding an anonymous instance works in both cases and keeps the exact shape the loader already accepts, so I'm using that. Inside a field initializer the anonymous class can still call the fragment's private `showImage`, and it reads `progressBar` only when a callback fires. By then `onCreateView` has assigned it, because `getImageContainer` is only called from `onActivityCreated`.

I also considered folding `createAttacher` into `showImage` completely. I'm keeping it separate because it has its own clear job (wire PhotoViewAttacher and the tap-to-finish listener), and `showImage` reads better as "reveal, then maybe make zoomable". Another option was a parameterless helper for the success case with the error branch still calling `setVisibleGone` directly. That would leave two places spelling out the visibility switch, which is exactly what I want to get rid of.

One small ordering detail. In the cached branch today, visibility is switched first, then the drawable is set, then the attacher is created. With the helper, the drawable is set first and `showImage(true)` does the visibility switch and the attacher. Both happen in the same synchronous call on the UI thread, before anything is drawn, so nothing can observe the difference. What matters is that the attacher is still created after the drawable is in place, and that stays true.

Now the callback instance. Today each run of `onActivityCreated` that finds no cached drawable creates a new anonymous callback. After the change, every load request from the same fragment receives the same field instance. The callback holds no state of its own, only references to the fragment's views through the enclosing instance, so reusing it should be harmless. The loader probably just stores it per request and calls it once. That still has to be checked in ImageDataBase, but nothing in this fragment depends on having a fresh object each time.

Two examples with concrete values. First, a customer whose big avatar is already in cache, so `getImageCacheOrLocal()` returns a drawable. Before, `mImageView` becomes visible, `progressBar` gone, the drawable is set and one attacher is created. After, the drawable is set, then `showImage(true)` does the same visibility switch and creates one attacher. The end state is identical. Second, an uncached avatar whose load fails. Before, `onPreExcute` shows the spinner, then `onErrorResponse` calls `setVisibleGone` and creates no attacher, so a tap does nothing. After, `onPreExcute` is unchanged and `onErrorResponse` calls `showImage(false)`: the same visibility switch, still no attacher.

For the arguments, `newInstance("x", 42)` today stores "url" → "x" and "customer_id" → 42, and `onCreate` builds ImageDataPersonBig with 42 and "x". With the constants, the Bundle contents are byte-for-byte the same keys and values. The pager's call `ImageDetailFragment.newInstance(avatarList.get(position), Integer.parseInt(customerId))` compiles and behaves exactly as before, since the signature of `newInstance` does not change.

Some comments need updating. The one above `getImageContainer` says the success callback sets no drawable and only switches visibility and attaches zoom. That is still true, but it now has to describe the callback field rather than an inline block, so I'm rewording it to say that the loader fills `mImageView` and the callback only reveals the view. The error-branch comment about there being no attacher moves along with the callback and stays accurate. I'm adding a short Javadoc on `showImage` that states the zoom rule it now owns. The comment in `onCreate` about arguments surviving recreation remains correct.

A test should pin down the behaviour. After `newInstance`, the arguments hold exactly the keys "url" and "customer_id" with the given values. A recreated fragment (empty constructor plus those arguments) builds its image data from the same values. In the cached path and the loaded path a tap finishes the activity. In the failed path the view is visible, the spinner is gone, and a tap does not finish the activity.

@@ -27,6 +27,9 @@
  */
 public class ImageDetailFragment extends BaseFragment {
 
+	private static final String ARG_URL = "url";
+	private static final String ARG_CUSTOMER_ID = "customer_id";
+
 	private ImageDataPersonBig imageDataPersonBig;
 	private ImageView mImageView;
 	private ProgressBar progressBar;
@@ -34,8 +37,8 @@
 	public static ImageDetailFragment newInstance(String imageUrl, int customerId) {
 		final ImageDetailFragment f = new ImageDetailFragment();
 		final Bundle args = new Bundle();
-		args.putString("url", imageUrl);
-		args.putInt("customer_id", customerId);
+		args.putString(ARG_URL, imageUrl);
+		args.putInt(ARG_CUSTOMER_ID, customerId);
 		f.setArguments(args);
 		return f;
 	}
@@ -51,8 +54,9 @@
 		super.onCreate(savedInstanceState);
 		// The url and id come from arguments, not fields set in newInstance, so they survive when
 		// the system recreates the fragment through the empty constructor.
-		imageDataPersonBig = new ImageDataPersonBig(getActivity(), getArguments().getInt("customer_id"),
-				getArguments().getString("url"));
+		final Bundle args = getArguments();
+		imageDataPersonBig = new ImageDataPersonBig(getActivity(), args.getInt(ARG_CUSTOMER_ID),
+				args.getString(ARG_URL));
 	}
 
 	@Override
@@ -72,32 +76,23 @@
 		super.onActivityCreated(savedInstanceState);
 		Drawable drawable = imageDataPersonBig.getImageCacheOrLocal();
 		if (drawable != null) {
-			Utils.setVisibleGone(mImageView, progressBar);
 			mImageView.setImageDrawable(drawable);
+			showImage(true);
+		} else {
+			// The loader puts the image into mImageView itself; the callback sets no drawable and
+			// only reveals the view, attaching zoom on success.
+			imageDataPersonBig.getImageContainer(mImageView, imageLoadCallback);
+		}
+	}
+
+	/**
+	 * Hides the spinner and shows the image view. Only a view that holds an image is made
+	 * zoomable, so only then does a tap close the viewer.
+	 */
+	private void showImage(boolean zoomable) {
+		Utils.setVisibleGone(mImageView, progressBar);
+		if (zoomable) {
 			createAttacher();
-		} else {
-			// The success callback sets no drawable itself; it only switches visibility and
-			// attaches zoom, so the image reaches mImageView through the loader.
-			imageDataPersonBig.getImageContainer(mImageView, new ImageDataBase.ImageDataLoadCallback() {
-
-				@Override
-				public void onPreExcute() {
-					Utils.setVisible(progressBar);
-				}
-
-				@Override
-				public void onSuccessResponse() {
-					Utils.setVisibleGone(mImageView, progressBar);
-					createAttacher();
-				}
-
-				@Override
-				public void onErrorResponse() {
-					// On failure the image view is still shown but gets no attacher, so a tap on
-					// it does not close the viewer.
-					Utils.setVisibleGone(mImageView, progressBar);
-				}
-			});
 		}
 	}
 
@@ -110,4 +105,24 @@
 			}
 		});
 	}
+
+	private final ImageDataBase.ImageDataLoadCallback imageLoadCallback = new ImageDataBase.ImageDataLoadCallback() {
+
+		@Override
+		public void onPreExcute() {
+			Utils.setVisible(progressBar);
+		}
+
+		@Override
+		public void onSuccessResponse() {
+			showImage(true);
+		}
+
+		@Override
+		public void onErrorResponse() {
+			// On failure the image view is still shown but gets no attacher, so a tap on it does
+			// not close the viewer.
+			showImage(false);
+		}
+	};
 }
